The stream level sheet always opens at the bottom edge of the screen, and code that owns the sheet has no way to ask for anything else. Let the owner choose the top edge, and switch back, with the bottom remaining the default for existing callers.

The sheet is described as bottom-anchored, yet initDialog already takes an atTop argument and has a branch that sets Gravity.TOP. That method is private, and the bottom media controller builds the sheet with only an activity and a player, so the choice never reaches the owner. The placement logic exists; what is missing is a public way to use it.

I move the gravity choice into a public method, setAnchoredAtTop, and let initDialog call it with the argument it already receives. Another constructor parameter would fix the edge for the lifetime of the object, whereas the owner may well keep one sheet and want to change its place between openings. Gravity is an attribute of the window, so it needs no extra field in this class: the window keeps the value across shows, and setting it while the sheet is open repositions it. Having initDialog share the method also means there is a single place that maps the boolean to an edge.

With atTop false, initDialog sets Gravity.BOTTOM today and still does so through the new method, so a caller that never touches the option sees the same placement. With atTop true, the present branch gives Gravity.TOP, but only from inside the class; afterwards an owner calling setAnchoredAtTop(true) before showSelectSheet gets Gravity.TOP, and a later setAnchoredAtTop(false) restores Gravity.BOTTOM. The call inside initDialog happens before the content view is created, which is safe because the method only touches the window. The opening comment has to stop promising a bottom-only sheet.

A test should read the gravity from the window attributes: bottom after construction, top after a true call, bottom again after a false call, and top still in force after closing and reopening. One thing remains to be checked on a device: the dialog theme probably carries its own window animation, and if that slides up from below it will look odd for a sheet at the top. I leave the theme alone, since the default placement depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog that lists the playback stream levels 0 to 7 (low, standard,
+ * Shows a dialog, anchored to the bottom edge unless setAnchoredAtTop moves it to the top, that
+ * lists the playback stream levels 0 to 7 (low, standard,
  * high, super high, 720p, 1080p, 2K, 4K), hides the ones the current player cannot use, highlights
  * the active level and switches playback when a level is tapped. The constructor inflates the
  * layout, sets it as content and binds the eight row views. Callers refresh rows and highlight
@@ -123,8 +124,7 @@
      */
     private void initDialog(Context cont, boolean atTop) {
         this.context = cont;
-        if (atTop) dialog.getWindow().setGravity(Gravity.TOP);
-        else this.dialog.getWindow().setGravity(Gravity.BOTTOM);
+        this.setAnchoredAtTop(atTop);
 
         Window window = dialog.getWindow();
         DisplayMetrics dm = new DisplayMetrics();
@@ -526,6 +526,19 @@
         this.savedStreamLevel = level;
     }
 
+    /**
+     * Anchors the sheet to the top edge for true and to the bottom edge for false. The window keeps
+     * the gravity, so one call covers every later show, and a sheet that is already open moves.
+     */
+    public void setAnchoredAtTop(boolean atTop) {
+        Window window = this.dialog.getWindow();
+        if (atTop) {
+            window.setGravity(Gravity.TOP);
+        } else {
+            window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
     public void display() {
         this.show();
     }
